The launcher prints each screen it reaches to the console and drops a PNG per screen into target/screens. Nothing ties the two together, so you have to line up console lines and file names by hand to review a start. Pictures from an earlier, longer start also stay in the folder next to the new ones. I want each start to leave one page in target/screens that shows every screen in order, under the step that led to it, with its picture and the texts it shows. The page should still hold what was reached if the start stops partway.

Today the launcher walks the app through two starts, two scans, History, Masks and the map screen. At each screen it calls show, which prints "Screen N: name" followed by the visible texts and writes N-name.png into target/screens. The steps between screens are marked only by println calls that begin with "== ". So the record of a start is split across two places. The console holds the steps and texts. The folder holds the pictures, and their names give only a number and a class name.

Reviewing a start therefore means reading the console and opening PNGs one by one to match them up. The folder also builds up stale files over runs. show does nothing more than dir.mkdirs() and write one file per screen, so a picture from an earlier start stays until a later start happens to produce the same number and name. If an earlier start reached more screens, its higher-numbered pictures remain and look like part of the current start.

What I want is a single HTML page, target/screens/index.html. It lists the step headings and, under each, the screens reached with their picture and their texts. HTML fits because a browser shows the PNGs inline from relative paths and nothing new is needed to read it. A plain text index would not show the pictures.

To get there, the report needs the texts as separate items and not as one preformatted string. collectTexts currently appends "\n  \"text\"" straight into a StringBuilder. I will have it add each non-empty visible TextView's text to a List<CharSequence> instead. show then builds the console string from that list in exactly the old format: a newline, two spaces, the text in quotes. The console output stays character for character the same, and the report can escape and list each text on its own. collectTexts is private and only show calls it, so changing its parameter type affects nothing outside this class.

The step headings go through a small step method. It prints "== " plus the heading, as the println calls do now, and also opens an h2 section in the report. I replace all six "== " println calls with it so the page follows the console's structure. The heading texts are unchanged, so the console reads as before.

The report builds up in a StringBuilder field next to screenNumber. show appends an h3 "Screen N: name", an img pointing at the PNG's file name, and a ul of the texts. After each screen, show rewrites the whole page. I prefer that to writing once at the end of start. Any launch, performClick or findViewById can throw midway, and a start that breaks is exactly the one worth reviewing. A finally block around the body of start would also work, but it would re-indent the whole method. Rewriting a small file after each screen costs nothing next to idling the looper for seconds.

Where each written file lives moves into two constants, SCREENS for target/screens and REPORT for index.html inside it. show and the new writer then agree on the folder, and the last line of start can print where the page is. show still calls mkdirs before writing the PNG, and the writer does too, so the first show of a clean checkout works as before.

Stale files are handled by a clearScreens call at the very top of start. It lists target/screens and deletes only files that end in ".png" plus index.html, which are the only kinds this launcher writes. Anything else someone puts in that folder survives. listFiles returns null when the folder does not exist yet, and clearScreens simply returns in that case. Clearing happens once per start, before the servers' first screen, so the files of the two starts within a single run are not touched.

Texts go through an escape helper that replaces &, <, > and the double quote with entities. Screen texts are app content, and a label such as "A & B" or anything with angle brackets would otherwise break the page or be read as markup. The same helper escapes the screen name and the img src. Names here are class simple names or the literal "MapActivity-popup", so escaping them changes nothing in practice, but it keeps the page valid whatever name is passed. The page declares UTF-8, and the file is written through an OutputStreamWriter with StandardCharsets.UTF_8, so accented texts come through whatever the platform default is.

Here is a worked example. A screen is shown as the third one, its class is MainActivity, and it shows one TextView reading "A & B". The console gets "Screen 3: MainActivity", then a line with two spaces and "A & B" in quotes, then "  picture: target/screens/3-MainActivity.png", as today. The page gains an h3 reading "Screen 3: MainActivity", an img with src 3-MainActivity.png, and a list item "A &amp; B", under whichever h2 step came before it.

A second example is the popup. show("MapActivity-popup", decor view) follows the "MapActivity, which no screen opens, started directly" heading. It lands in that section next to the map screen's own entry, with its file name as src. A screen with no visible texts gets an empty ul, which renders as nothing.

The page header gives a count taken from screenNumber at the time of writing. Since the page is rewritten after every screen, that count always matches the entries on the page. The img width is fixed in CSS at 360px, the dp width the Config qualifiers ask for, so xhdpi pictures appear at about phone size and not at double size.

Nothing about how the app is driven changes. follow, settle, next, launch and idle are called the same way, in the same order, with the same waits. The only new side effects are the deleted earlier PNGs and index.html at the start and the page written after each screen. Since the launcher is not part of the test run, no other test relies on target/screens.

To check this, I would run start and confirm three things. The page lists the same screens as the console, in the same order and under the same headings. Every img src resolves to a file in the folder. No PNG is left in the folder whose number is higher than the last screen on the page. A text with an ampersand or angle bracket should show up literally in the browser, not as markup.

@@ -25,13 +25,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README): Robolectric is the Android host. This does the host's part only: it
  * starts the local servers and the services the app asks for, launches SplashActivity as the
  * launcher icon would, lets the main looper run so the app routes itself, and opens each screen
  * the app asks for. It prints every screen it reaches with the texts it shows and writes a PNG of
- * it under target/screens. The first start is a first run (the tour); the second comes after the
+ * it under target/screens, together with index.html, a page that shows each step's screens with
+ * their pictures and texts. The first start is a first run (the tour); the second comes after the
  * user has granted the camera (home), from where the user opens Scan, History and Masks. Not part
  * of the test run.
  */
@@ -39,19 +45,27 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher extends AppTest {
 
+    /** Where the screens' pictures and the report go. */
+    private static final File SCREENS = new File("target/screens");
+    private static final File REPORT = new File(SCREENS, "index.html");
+
     private int screenNumber = 0;
+
+    /** The steps' headings and the screens reached so far, as HTML. */
+    private final StringBuilder report = new StringBuilder();
 
     @Test
     public void start() throws IOException, InterruptedException {
+        clearScreens();
         runStartedServices();
-        System.out.println("== First start");
+        step("First start");
         follow(launch(SplashActivity.class));
 
-        System.out.println("== The user grants the camera; second start");
+        step("The user grants the camera; second start");
         grantCamera();
         Activity home = follow(launch(SplashActivity.class));
 
-        System.out.println("== Twice, the user scans a target (the SDK stand-in's detectTarget; the experience enables capture), stops it and goes back");
+        step("Twice, the user scans a target (the SDK stand-in's detectTarget; the experience enables capture), stops it and goes back");
         for (String target : new String[] {"poster-castle", "poster-ground"}) {
             home.findViewById(R.id.btnScan).performClick();
             ScanActivity scan = next(home);
@@ -60,7 +74,7 @@
             idle(1000);
             show(scan);
             if (target.equals("poster-ground")) {
-                System.out.println("== The user holds the capture button: a video records");
+                step("The user holds the capture button: a video records");
                 scan.findViewById(R.id.imgScreenshotContainer).performLongClick();
                 idle(2000);
                 show(scan);
@@ -74,7 +88,7 @@
             home = launch(new Intent(app(), MainActivity.class));
         }
 
-        System.out.println("== History, then Masks with a mask on");
+        step("History, then Masks with a mask on");
         home.findViewById(R.id.btnGeo).performClick();
         show(settle(next(home)));
         home.findViewById(R.id.btnMasks).performClick();
@@ -83,10 +97,30 @@
         ((RecyclerView) gallery.findViewById(R.id.rvMaskList)).getChildAt(1).performClick();
         show(settle(gallery));
 
-        System.out.println("== MapActivity, which no screen opens, started directly");
+        step("MapActivity, which no screen opens, started directly");
         Activity map = launch(MapActivity.class);
         show(map);
         show("MapActivity-popup", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        System.out.println("Report: " + REPORT.getPath());
+    }
+
+    /** Prints a step's heading and opens its section in the report. */
+    private void step(String heading) {
+        System.out.println("== " + heading);
+        report.append("<h2>").append(escape(heading)).append("</h2>\n");
+    }
+
+    /** Deletes an earlier start's pictures and report, so the folder shows this start only. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals(REPORT.getName())) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -122,27 +156,69 @@
     }
 
     private void show(String name, View root) throws IOException {
-        StringBuilder texts = new StringBuilder();
+        List<CharSequence> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Screen " + (++screenNumber) + ": " + name + texts);
+        StringBuilder printed = new StringBuilder();
+        for (CharSequence text : texts) {
+            printed.append("\n  \"").append(text).append('"');
+        }
+        System.out.println("Screen " + (++screenNumber) + ": " + name + printed);
 
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, screenNumber + "-" + name + ".png");
+        SCREENS.mkdirs();
+        File png = new File(SCREENS, screenNumber + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  picture: " + png.getPath());
-    }
-
-    private static void collectTexts(View view, StringBuilder texts) {
+
+        report.append("<h3>Screen ").append(screenNumber).append(": ").append(escape(name)).append("</h3>\n");
+        report.append("<img src=\"").append(escape(png.getName())).append("\">\n<ul>\n");
+        for (CharSequence text : texts) {
+            report.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        report.append("</ul>\n");
+        writeReport();
+    }
+
+    /** Writes the page of the screens reached so far; rewritten after each one, so a start that breaks still leaves it. */
+    private void writeReport() throws IOException {
+        SCREENS.mkdirs();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(REPORT), StandardCharsets.UTF_8)) {
+            out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title>\n");
+            out.write("<style>img { width: 360px; border: 1px solid #ccc; }</style></head><body>\n");
+            out.write("<h1>" + screenNumber + " screens</h1>\n");
+            out.write(report.toString());
+            out.write("</body></html>\n");
+        }
+    }
+
+    private static String escape(CharSequence text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else if (c == '"') {
+                escaped.append("&quot;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static void collectTexts(View view, List<CharSequence> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  \"").append(((TextView) view).getText()).append('"');
+            texts.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
